The string digest in HashUtils hashes whatever bytes the platform's default charset gives. The same text can therefore produce different digests on different machines. On a non-UTF-8 platform, text that charset cannot represent is turned into '?' before hashing, so distinct strings can collide. This also means the string digest of some text disagrees with the file digest of a UTF-8 file holding that text. The string digest should be independent of the platform and agree with the file digest. Both digests must keep the same 32-character lowercase hex form.

Today md5 turns its argument into bytes with string.getBytes(), and a comment there notes that this uses the platform default charset. The digest is therefore not a function of the text alone. It is a function of the text plus whatever default the running JVM happens to have. For pure ASCII input every common charset gives the same bytes, so the problem hides. Anything outside ASCII is where it shows.

Take "é". Under a UTF-8 default it becomes the two bytes C3 A9. Under an ISO-8859-1 default it becomes the single byte E9. The resulting hex strings are unrelated. Worse, "€" has no mapping in ISO-8859-1, so getBytes replaces it with '?', byte 3F. On such a platform md5("€") and md5("?") are identical, which is a plain collision.

The keys hashed here are real, varied strings. Storage code names files after md5(key), and a cache stores entries under md5(value). A collision silently makes two keys share one file or one cache slot.

There is a second inconsistency inside the same class. fileMd5 hashes raw file bytes, and text files are almost always UTF-8. So md5 of a string and fileMd5 of a UTF-8 file with the same contents only agree when the default charset is UTF-8. I want both digests to describe the same bytes for the same text.

The cause is the charset, so the fix is to encode with UTF-8 explicitly via StandardCharsets.UTF_8. That removes the dependence on the platform and cannot throw, unlike the name-based getBytes("UTF-8") with its UnsupportedEncodingException, so the existing error handling stays as it is. I considered keeping the default and only documenting it, but the comment already does that, and documenting it does not stop the collisions.

While making the two digests agree, I also notice that md5 and fileMd5 each carry their own copy of the byte-to-hex loop. If the two ever drift, they stop producing comparable output even with matching bytes. So I move that loop, together with its masking and padding comment, into one private toHex helper that both methods return through. The loop itself is unchanged: b & 0xFF still maps -1 to "ff", and a single digit such as "a" is still padded to "0a". The output stays 32 lowercase hex characters. The helper is private, so no caller sees a new name.

On what callers notice: for ASCII input nothing changes. md5("abc") is 900150983cd24fb0d6963f7d28e17f72 before and after, because the bytes 61 62 63 are the same in every usual charset. The salted signature and captcha strings built elsewhere from fixed ASCII salts and a timestamp are probably ASCII, so they keep their values. The code also runs on Android, where the default charset is UTF-8. So existing file names and cache keys derived from md5 should probably stay the same there, and nothing already stored is orphaned. Only on a JVM whose default is not UTF-8 do non-ASCII inputs change their digest. That change is the intended one. fileMd5 behaves exactly as before apart from formatting through the shared helper: same early "" for null, missing or non-regular files, same 8192-byte reading, same catch blocks, and the stream is still closed in finally.

A test should pin md5("abc") to the value above, and md5("") to d41d8cd98f00b204e9800998ecf8427e. It should assert that md5("€") differs from md5("?"). It should check that md5 of a non-ASCII string equals fileMd5 of a temporary file written with that string's UTF-8 bytes. Ideally that check runs under a non-UTF-8 file.encoding as well, to prove the result no longer follows the platform.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,8 +19,9 @@
 
         try {
 
-            // The string's bytes come from the platform default charset.
-            hash = MessageDigest.getInstance("md5").digest(string.getBytes());
+            // Always UTF-8, so the digest does not depend on the platform and matches fileMd5
+            // of a UTF-8 file holding the same text.
+            hash = MessageDigest.getInstance("md5").digest(string.getBytes(StandardCharsets.UTF_8));
 
 
         } catch (NoSuchAlgorithmException e) {
@@ -29,24 +31,7 @@
 
         }
 
-        StringBuffer hex = new StringBuffer();
-
-        for (byte b : hash) {
-
-            // Masking with 0xFF turns a signed byte such as -1 into 255, giving "ff". A
-            // single-digit result such as "a" for 10 is padded to "0a", so every byte takes two
-            // characters.
-            String item = Integer.toHexString(b & 0xFF);
-
-            if (item.length() == 1) {
-                hex.append("0");
-            }
-
-            hex.append(item);
-
-        }
-
-        return hex.toString();
+        return toHex(hash);
 
     }
 
@@ -73,23 +58,7 @@
 
             }
 
-            byte[] hash = messagedigest.digest();
-
-            StringBuffer hex = new StringBuffer();
-
-            for (byte b : hash) {
-
-                String item = Integer.toHexString(b & 0xFF);
-
-                if (item.length() == 1) {
-                    hex.append("0");
-                }
-
-                hex.append(item);
-
-            }
-
-            return hex.toString();
+            return toHex(messagedigest.digest());
 
         } catch (NoSuchAlgorithmException e) {
 
@@ -114,4 +83,27 @@
 
     }
 
+    private static String toHex(byte[] hash) {
+
+        StringBuffer hex = new StringBuffer();
+
+        for (byte b : hash) {
+
+            // Masking with 0xFF turns a signed byte such as -1 into 255, giving "ff". A
+            // single-digit result such as "a" for 10 is padded to "0a", so every byte takes two
+            // characters.
+            String item = Integer.toHexString(b & 0xFF);
+
+            if (item.length() == 1) {
+                hex.append("0");
+            }
+
+            hex.append(item);
+
+        }
+
+        return hex.toString();
+
+    }
+
 }
